The hold-to-charge key bindings only reveal how long a key was held at the moment it is released. While the key is still down, nothing on the client can ask how long it has been held. A charge meter, a sound that rises in pitch, or any other feedback during the hold cannot be built without copying this timing logic somewhere else. Client code needs a way to ask, for any of the four bindings, how long it has been held so far. The answer should be zero when the key is not held. It should use the same clock as the duration sent on release, so the feedback and the real result agree.

Each of the four bindings overrides m_7249_ and compares the incoming state with its own isDownOld flag to find edges. A press records System.currentTimeMillis() into a static field such as MADSHOWER_LASTPRESS. A release subtracts that stamp from the current time, casts the result to int as dt, sends a type 1 message and calls pressAction locally with the same arguments. CHESTPLATEPOWER also sends a type 0 message with a duration of 0 on press, but its release branch computes dt the same way.

All the timing lives in those private static LASTPRESS fields and in the private isDownOld flag of each anonymous subclass. Nothing else in the program can get at them, so the only moment the hold duration becomes known is the release. For a mod whose actions are clearly meant to charge while held, the missing piece is a running value that client-side display code can poll. Without it, that code would have to watch the keys itself and keep its own clock, which could drift from the dt actually sent.

The LASTPRESS fields cannot answer the question on their own. A press sets them, but a release never clears them. After a press at 1000 and a release at 1750, MADSHOWER_LASTPRESS still holds 1000. Anything that read it alone would then report a hold that keeps growing forever after the key is up. The missing fact is whether the binding is currently between its press and its release.

One option is the state the bindings already track. isDownOld holds exactly that fact, but it is a private field of an anonymous class, and the static code of the outer class cannot reach it. I could also ask the KeyMapping itself whether it is down. That accessor is not used anywhere in this file, though, and leaning on it would tie the answer to a different notion of down than the edge logic here uses. So I keep a static boolean next to each LASTPRESS field: MADSHOWER_HELD, CHESTPLATEPOWER_HELD, LEGGINSPOWER_HELD and BOOTROOT_HELD. Each press branch sets its flag right after writing the timestamp, and each release branch clears it as its first step. The flag then changes only on the same edges that start and stop the clock, so it cannot disagree with the dt that gets sent.

The query itself is a public static method, getHeldMillis, that takes a KeyMapping. It compares the argument by identity against the four constants. When the argument is one of them and its flag is set, the method returns the current time minus that binding's LASTPRESS. In every other case it returns 0, including keys that are not held and mappings that are not one of these four. I considered four separate methods, one per binding, but a single method keyed on the existing public constants means callers need nothing new. They already refer to MADSHOWER and the others by name. Returning 0 for foreign mappings rather than throwing keeps polling code simple: a HUD can pass whatever it likes without guarding.

The method returns long rather than the int the release branches use. The subtraction is already a long, and casting here would only add an overflow nobody needs for a value that is merely displayed. For any hold shorter than about 24 days the long value equals the int dt the release would send at that same instant. So I describe the two as the same measure, not as the same type.

Take a press of the G key at time 1000. At present, nothing can be learned until release. With the new lines, getHeldMillis(MADSHOWER) called at 1400 gives 400. At a release at 1750, the release branch clears MADSHOWER_HELD, computes dt as 750 and sends MadshowerMessage(1, 750), exactly as today. A call at 1800 then gives 0, not 800, because the flag is down. For CHESTPLATEPOWER with a press at 2000 and a query at 2100, the result is 100. The type 0 message with a duration of 0 is still sent on press as before, so the new flag changes nothing about what that binding transmits.

The edges themselves stay exactly as they are. The conditions, the messages, their arguments and their order do not move. Clearing the flag before the send rather than after makes no observable difference to the server. It only means any client code that runs during the release sees the key as no longer held, which matches what the user just did. The existing comment that a release always follows a press stays true, because the flag starts false just as isDownOld does, and it goes true only on a press.

Opening a screen while a key is held probably makes the game release all mappings, which calls the override with false and therefore clears the flag and sends the release as it does today. If that did not happen, the flag would simply stay set until the real key-up arrives, which still matches the edge logic. So the query never claims more than the override itself believes. The polling in onClientTick is untouched, since m_90859_ consumes clicks and has nothing to do with the timing.

All reads and writes happen on the client thread: the key callbacks, the tick listener and any rendering code that would call the query. I see no need for volatile or locking. The new fields are private, like the LASTPRESS fields, and sit in the same block under an extended comment. Only the method is public.

The method goes right after registerKeyMappings. Other code will look for it there, next to the public surface of the class, rather than among the private fields at the bottom. Its doc comment states the zero cases and that the value is measured against the same press time the release uses.

A test would press a binding, advance the clock and check that the query grows with it. It would then release and check both that the sent dt equals the last reading at the release instant and that the query drops to 0 afterward. It should also pass a mapping that is not one of the four and expect 0. For CHESTPLATEPOWER it should check that the type 0 message on press is still sent with duration 0. A second press after a release should restart the count from the new press time, not continue from the old one, and that follows from the press branch overwriting LASTPRESS as it does today.

@@ -35,7 +35,9 @@
 			// A press only records the start time, so nothing reaches the server until release.
 			if (isDownOld != isDown && isDown) {
 				MADSHOWER_LASTPRESS = System.currentTimeMillis();
+				MADSHOWER_HELD = true;
 			} else if (isDownOld != isDown && !isDown) {
+				MADSHOWER_HELD = false;
 				// Held time in milliseconds; for example, pressing at 1000 and releasing at 1750
 				// gives dt 750. A release always follows a press here, because isDownOld starts
 				// false, so LASTPRESS is set before this runs.
@@ -60,7 +62,9 @@
 				MadFlooMod.PACKET_HANDLER.sendToServer(new ChestplatepowerMessage(0, 0));
 				ChestplatepowerMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
 				CHESTPLATEPOWER_LASTPRESS = System.currentTimeMillis();
+				CHESTPLATEPOWER_HELD = true;
 			} else if (isDownOld != isDown && !isDown) {
+				CHESTPLATEPOWER_HELD = false;
 				int dt = (int) (System.currentTimeMillis() - CHESTPLATEPOWER_LASTPRESS);
 				MadFlooMod.PACKET_HANDLER.sendToServer(new ChestplatepowerMessage(1, dt));
 				ChestplatepowerMessage.pressAction(Minecraft.m_91087_().f_91074_, 1, dt);
@@ -76,7 +80,9 @@
 			super.m_7249_(isDown);
 			if (isDownOld != isDown && isDown) {
 				LEGGINSPOWER_LASTPRESS = System.currentTimeMillis();
+				LEGGINSPOWER_HELD = true;
 			} else if (isDownOld != isDown && !isDown) {
+				LEGGINSPOWER_HELD = false;
 				int dt = (int) (System.currentTimeMillis() - LEGGINSPOWER_LASTPRESS);
 				MadFlooMod.PACKET_HANDLER.sendToServer(new LegginspowerMessage(1, dt));
 				LegginspowerMessage.pressAction(Minecraft.m_91087_().f_91074_, 1, dt);
@@ -92,7 +98,9 @@
 			super.m_7249_(isDown);
 			if (isDownOld != isDown && isDown) {
 				BOOTROOT_LASTPRESS = System.currentTimeMillis();
+				BOOTROOT_HELD = true;
 			} else if (isDownOld != isDown && !isDown) {
+				BOOTROOT_HELD = false;
 				int dt = (int) (System.currentTimeMillis() - BOOTROOT_LASTPRESS);
 				MadFlooMod.PACKET_HANDLER.sendToServer(new BootrootMessage(1, dt));
 				BootrootMessage.pressAction(Minecraft.m_91087_().f_91074_, 1, dt);
@@ -114,6 +122,28 @@
 	}
 
 	/**
+	 * Returns how many milliseconds the given binding has been held so far, measured from the same
+	 * press time that its release uses for dt. Returns 0 when the binding is not held right now or
+	 * is not one of the bindings above, so client code such as a charge indicator can poll this
+	 * every frame without further checks.
+	 */
+	public static long getHeldMillis(KeyMapping key) {
+		long lastPress;
+		if (key == MADSHOWER && MADSHOWER_HELD) {
+			lastPress = MADSHOWER_LASTPRESS;
+		} else if (key == CHESTPLATEPOWER && CHESTPLATEPOWER_HELD) {
+			lastPress = CHESTPLATEPOWER_LASTPRESS;
+		} else if (key == LEGGINSPOWER && LEGGINSPOWER_HELD) {
+			lastPress = LEGGINSPOWER_LASTPRESS;
+		} else if (key == BOOTROOT && BOOTROOT_HELD) {
+			lastPress = BOOTROOT_LASTPRESS;
+		} else {
+			return 0;
+		}
+		return System.currentTimeMillis() - lastPress;
+	}
+
+	/**
 	 * Subscribes on the Forge bus rather than the mod bus, because tick events are posted there.
 	 */
 	@Mod.EventBusSubscriber(Dist.CLIENT)
@@ -132,10 +162,15 @@
 
 	/**
 	 * Press start times, one per binding, shared between the press and release branches of that
-	 * binding.
+	 * binding. The HELD flags are set on press and cleared on release, so a press time is only
+	 * reported while its binding is actually down.
 	 */
 	private static long MADSHOWER_LASTPRESS = 0;
 	private static long CHESTPLATEPOWER_LASTPRESS = 0;
 	private static long LEGGINSPOWER_LASTPRESS = 0;
 	private static long BOOTROOT_LASTPRESS = 0;
+	private static boolean MADSHOWER_HELD = false;
+	private static boolean CHESTPLATEPOWER_HELD = false;
+	private static boolean LEGGINSPOWER_HELD = false;
+	private static boolean BOOTROOT_HELD = false;
 }
